In the game center list, getView does everything at once: it builds the row's views by hand, wires up the holder, converts dp and fills in the data. The two text lines are set up with the same three statements each, the empty-string fallback is written out for every field, and each server entry is read twice while the list is filled. The tap handler also carries needless boilerplate. Please tidy this so that row layout and row content live together and nothing is spelled out repeatedly. Rows, taps and list contents must stay exactly as they are.

The longest method I have to deal with here is getView, and its length comes from mixing two jobs. When convertView is null it assembles a whole row in code: an outer LinearLayout, a 56dp icon, a vertical text column, two TextViews and a Row object that remembers the children. After that branch it reads the game at the requested position and puts three strings on screen. Only the second job belongs to every call; the first happens only when there is nothing to recycle.

The Row class, meanwhile, is just three bare fields: icon, name and info. All the knowledge about how those fields come to exist sits in the adapter, and so does all the knowledge about what goes into them. Anyone changing the look of a row has to read the adapter method, the dp helper beneath it and the holder further down, and keep the three in step.

There is real repetition inside that method too. The name and the info line are each created, given a size in sp and added to the column, by the same three statements with only the number differing, 15 against 12. The expression GameCenterHomeActivity.this appears five times just to supply a context. The wrapping of game.getString in StringUtils.toStringOrEmpty is written out once for each of the three fields.

My choice is to let Row own its views completely. Its constructor takes a Context, builds the layout and stores itself as the tag on the root, and a bind method fills the children from one game. The adapter then only decides between a new Row and the one in the tag, calls bind and returns the row's root. That is the part of the job that really concerns an adapter.

I considered extracting a private method in the adapter that returns the built layout, leaving Row as a passive record. That shortens getView but keeps the split I dislike, because the fields would still be assigned from outside the class that declares them. With construction inside Row the fields can be final, so the language enforces what the present comment only states, namely that they are set once.

An XML layout would be the other obvious route. It would move the sizes into a resource and need a second file, and inflation can resolve styles and attributes differently from plain constructors. For a change that must not alter the appearance, building the same views with the same calls in the same order is the safer option.

Row is a static nested class and I want to keep it that way, so it receives the Context explicitly instead of reaching for the enclosing activity. The dp conversion has to move along with it, since row building is what calls it in the lines I am touching. It takes the context as a parameter and reads the display metrics from there. The adapter passes the activity itself, so the metrics come from the same resources as today.

The arithmetic stays identical, truncating cast included. At density 2.0 the padding of 12dp is 24 pixels and the icon's 56dp is 112 pixels under the present lines, and both come out the same afterwards. At density 1.5 they are 18 and 84. The gap between icon and text uses the same pad value as the outer padding, and I keep that shared local variable.

For the content, take an entry with gameName "Chess" and no gameIcon or gameInfo. Today the icon is given Uri.parse of an empty string, the name shows Chess and the info line is blank. With bind, each field goes through one small helper that applies the same StringUtils call to the same key, so the three results are equal. It matters that all three views are still set on every call, otherwise a recycled row could keep the text of the game it showed before.

Recycling deserves one more look, because the method now returns row.root and not convertView. For a new row the two are the same thing, as the root is what used to be assigned to convertView. For a recycled row, the tag was put on that very root by the constructor, so following the tag to the Row and then to its root leads back to the view the list handed in. The list therefore still sees its own view reused.

The loop that fills the list has a smaller form of the same fault: it calls array.getJSONObject(i) once for the null check and again for the add. Given an array of a game, a null and another game, that is five calls to store two items. Holding the entry in a local variable makes it three calls and stores the same two games in the same order. It also makes plain that the object checked is the object added.

The item click handler is an anonymous AdapterView.OnItemClickListener with a single method, while the refresh listener right above it is already a method reference. Written as a lambda it loses the override scaffolding and a level of nesting, and this can stand for the activity when the Intent is created. The position check, both extras and their keys stay as they are, and a missing field still yields a null extra. The AdapterView import should then have no remaining use, so it goes, while Context has to be imported for Row.

Nothing outside should notice. The rest of the program starts this screen by an Intent on the class, and an ad-counting helper compares the class's simple name; neither the class nor its name changes. Row and the adapter are both private, so reshaping them cannot break another file.

A test worth having would drive the adapter through the list view. It should ask for a row with a null convertView, check the name and info texts and the 15sp and 12sp sizes, then pass that view back for a second game that lacks gameInfo and confirm that the same view instance returns with a blank info line. A second case should load an array containing a null entry and check that tapping the row after it opens the right game. Both would hold before and after, which is exactly the point of this work.

@@ -7,6 +7,7 @@
  */
 package com.soltetia.cartoon.activities.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,21 +84,17 @@
         // The method reference lets a pull gesture reuse the same load, which also stops the
         // spinner when the request ends.
         binding.srlGameHome.setOnRefreshListener(this::load);
-        binding.lvGameHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores any position outside the current list before indexing into it.
-                if (position < 0 || position >= games.size()) {
-                    return;
-                }
-                JSONObject game = games.get(position);
-                Intent intent = new Intent(GameCenterHomeActivity.this, GameDetailActivity.class);
-                // Only the id and name travel to the detail page; a missing field gives a null
-                // extra.
-                intent.putExtra("gameId", game.getString("gameId"));
-                intent.putExtra("gameName", game.getString("gameName"));
-                startActivity(intent);
-            }
+        binding.lvGameHome.setOnItemClickListener((parent, view, position, id) -> {
+            // Ignores any position outside the current list before indexing into it.
+            if (position < 0 || position >= games.size()) {
+                return;
+            }
+            JSONObject game = games.get(position);
+            Intent intent = new Intent(this, GameDetailActivity.class);
+            // Only the id and name travel to the detail page; a missing field gives a null extra.
+            intent.putExtra("gameId", game.getString("gameId"));
+            intent.putExtra("gameName", game.getString("gameName"));
+            startActivity(intent);
         });
     }
 
@@ -120,8 +116,9 @@
                     for (int i = 0; i < array.size(); i++) {
                         // Null entries are skipped, so getView and the click handler can read
                         // every stored item without null checks.
-                        if (array.getJSONObject(i) != null) {
-                            games.add(array.getJSONObject(i));
+                        JSONObject game = array.getJSONObject(i);
+                        if (game != null) {
+                            games.add(game);
                         }
                     }
                 }
@@ -159,60 +156,70 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Row row;
-            // A new row is built only when there is no recycled view: a 56dp icon on the left and
-            // a weighted text column holding the name at 15sp and the info at 12sp, with 12dp
-            // padding and a 12dp gap between icon and text.
-            if (convertView == null) {
-                int pad = dp(12);
-                LinearLayout layout = new LinearLayout(GameCenterHomeActivity.this);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setGravity(Gravity.CENTER_VERTICAL);
-                layout.setPadding(pad, pad, pad, pad);
-                layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                row = new Row();
-                row.icon = new SimpleDraweeView(GameCenterHomeActivity.this);
-                layout.addView(row.icon, new LinearLayout.LayoutParams(dp(56), dp(56)));
-                LinearLayout texts = new LinearLayout(GameCenterHomeActivity.this);
-                texts.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                textParams.leftMargin = pad;
-                layout.addView(texts, textParams);
-                row.name = new TextView(GameCenterHomeActivity.this);
-                row.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                texts.addView(row.name);
-                row.info = new TextView(GameCenterHomeActivity.this);
-                row.info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                texts.addView(row.info);
-                // The Row holder is stored as the tag, so recycled rows reuse their child views
-                // instead of looking them up again.
-                layout.setTag(row);
-                convertView = layout;
-            } else {
-                row = (Row) convertView.getTag();
-            }
-            JSONObject game = games.get(position);
-            // Missing icon, name or info fields become empty strings, so a partial entry shows
-            // blanks.
-            row.icon.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(game.getString("gameIcon"))));
-            row.name.setText(StringUtils.toStringOrEmpty(game.getString("gameName")));
-            row.info.setText(StringUtils.toStringOrEmpty(game.getString("gameInfo")));
-            return convertView;
-        }
-
-        private int dp(int value) {
+            // A new row is built only when there is no recycled view to refill.
+            Row row = convertView == null ? new Row(GameCenterHomeActivity.this) : (Row) convertView.getTag();
+            row.bind(games.get(position));
+            return row.root;
+        }
+    }
+
+    /**
+     * View holder for one row; it builds its views once and is refilled for each game it shows.
+     */
+    private static class Row {
+        final LinearLayout root;
+        final SimpleDraweeView icon;
+        final TextView name;
+        final TextView info;
+
+        /**
+         * Builds a 56dp icon on the left and a weighted text column holding the name at 15sp and
+         * the info at 12sp, with 12dp padding and a 12dp gap between icon and text.
+         */
+        Row(Context context) {
+            int pad = dp(context, 12);
+            int iconSize = dp(context, 56);
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            root.setPadding(pad, pad, pad, pad);
+            root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            icon = new SimpleDraweeView(context);
+            root.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            textParams.leftMargin = pad;
+            root.addView(texts, textParams);
+            name = addText(texts, 15);
+            info = addText(texts, 12);
+            // The holder is stored as the tag, so recycled rows reuse their child views instead
+            // of looking them up again.
+            root.setTag(this);
+        }
+
+        void bind(JSONObject game) {
+            icon.setImageURI(Uri.parse(textOf(game, "gameIcon")));
+            name.setText(textOf(game, "gameName"));
+            info.setText(textOf(game, "gameInfo"));
+        }
+
+        private static TextView addText(LinearLayout column, int sizeSp) {
+            TextView text = new TextView(column.getContext());
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            column.addView(text);
+            return text;
+        }
+
+        private static String textOf(JSONObject game, String key) {
+            // A missing field becomes an empty string, so a partial entry shows blanks.
+            return StringUtils.toStringOrEmpty(game.getString(key));
+        }
+
+        private static int dp(Context context, int value) {
             // Converts dp to pixels using the screen density and truncates the result; e.g. 12dp
             // at density 2.0 is 24px, and 56dp at density 1.5 is 84px.
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
-        }
-    }
-
-    /**
-     * View holder for one row; its fields are set once, when the row is built.
-     */
-    private static class Row {
-        SimpleDraweeView icon;
-        TextView name;
-        TextView info;
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        }
     }
 }
